The overlay used while tuning shows where the eyes are and whether they are recognized, but not whether the head sits at a sensible height. A viewer can have fully green markers right at the top or bottom edge and get no hint to move. The class can draw two horizontal limit lines, yet the marker drawing never uses them and they are always red. Callers should be able to switch on guide lines alongside the markers at steps 4 and 7, each line showing whether both eyes are on its correct side. They stay off unless requested, and everything drawn today stays the same.

The step value decides what the overlay paints. At step 4 it is two ovals, green while index 9 of the tracker array is 1 and red at the last known bounds otherwise. At step 7 it is a wink bitmap beside the left eye and an oval on the right. In both cases colour answers one question only: are the eyes recognized? Position is left for the viewer to judge by looking at where the markers sit.

That judgement is harder than it should be. Take a 2560x1600 view and a recognized reading with the left eye at Y 120 and the right eye at Y 135. The vertical scale is 1600/720, so the marker centres land at about 266.7 and 300 pixels. Both are green, so the picture says all is well, although one eye is already above the upper limit line the class knows how to draw. Nothing tells the viewer to move.

The awkward part is that the limits already exist. drawLine puts horizontal lines at height/5.6 from the top and the bottom, which at 1600 pixels is about 285.7 and 1314.3. But a caller has to hold a Canvas to use it, and the lines are red whatever the tracker reports. It is a static picture with no link to the readings, so even when drawn it can't say whether the head is placed well.

I want a switch on the view, setGuideLinesVisible, that makes the normal drawing include those lines and colours them from the current reading. The name says what appears on screen, and the call takes a boolean so a caller can turn the lines off again. It schedules a redraw when the value really changes, because flipping it on a still view should have a visible effect without waiting for somebody else to refresh.

I considered colouring both lines together: green when both eyes are inside the band, red otherwise. That is simpler, but it throws away the useful half of the answer. Colouring each line by itself tells the viewer which limit is crossed. For the reading above, the upper line is red because 120 is less than 128.6, and the lower line is green because 120 and 135 are both less than 591.4. The red line points at the edge the head is too close to.

When the eyes are not recognized, both lines should be red whatever the coordinates hold. With index 9 at 0 and both Y values at 300, the positions look fine numerically, but they can't be trusted, and step 4 already falls back to red ovals for that case. Requiring recognition in both conditions keeps the lines and the markers from contradicting each other. Without the option, the same reading gives the red ovals alone, exactly as it does now.

The comparison belongs in tracker units, not pixels. The limits become 720/5.6 and 720 minus that, roughly 128.6 and 591.4, and the raw Y values can be checked against them directly. The answer then doesn't depend on how large the view is, and pixels only matter when the line is painted. Both eyes must pass, so a tilted head with one eye over the limit turns that line red, which is the cautious reading of the situation.

There is a trap in the painting itself. screenWidth and screenHeight are static, and their comment says all instances share whichever size was last measured or set. If two overlays have different sizes, lines computed from those fields could land at the other view's height. The markers multiply tracker coordinates by scaleX and scaleY, so I'll place the new lines the same way. Lines and markers then share one mapping, and an eye painted above a line is also judged above it.

drawLine is public, so its result has to stay what it is: two red lines ten pixels wide at the positions taken from the shared size. I'll keep it reading screenWidth and screenHeight and route its painting through the same small helper as the new lines. The 5.6 divisor and the width of 10 then live in one place each, and the old lines and the new ones can't drift apart.

Allocating is the other difference. drawLine builds a new Paint on every call, which is tolerable for an occasional call but wasteful in something that runs on each redraw. I'll create one paint in initValue next to the red and green ones and let the helper set its colour before every stroke. I don't want to borrow redPaint and greenPaint for this, since step 7 changes the stroke width on greenPaint and the lines would then inherit a thickness meant for something else.

Order matters on the canvas. The lines should go down before the markers, so an oval or wink bitmap close to a limit stays whole instead of being crossed out. They also have to come after the tracker has been read for this draw, so colour and markers describe the same reading. Right before the step check satisfies both. I'll limit them to steps 4 and 7, because at any other step there are no markers for the lines to relate to.

Compatibility is simple with the option off by default. TuningActivity sets step 4 or step 7, passes a size and asks for refreshes, and it never asks for guide lines, so its overlays keep painting only the markers. Offering the lines in the tuning screen is a separate decision for that screen; this gives it one call to make. The description at the top of the class should mention the option, since it lists what each step paints.

A few edges are worth settling. An eye exactly on a limit counts as outside, because the comparisons are strict; the limits aren't whole numbers while tracker values are integers, so this can't arise with the current divisor. The test uses eye centres, not the whole oval. With a radius of 17 units, an eye at Y 135 has an oval that pokes over the upper line while that line is green. That seems right to me, since the oval's size is a drawing choice and not a measurement.

A test should feed known readings and look at the colours passed to the canvas. I'd pin four cases with the option on: both eyes at 300 gives two green lines, 120 and 135 gives red above and green below, 600 and 580 gives green above and red below, and index 9 at 0 gives two red lines. Two more protect what exists: with the option off no line is painted at step 4 or 7, and drawLine still paints two red ones at the same heights as before.

@@ -5,6 +5,8 @@
  * output. At step 4 it draws two ovals: green while index 9 is 1, red at the last known bounds
  * otherwise. At step 7 it draws a wink bitmap beside the left eye and an oval on the right eye.
  * Only setSize loads the wink bitmaps, and destroy or recycleBitmap releases them.
+ * After setGuideLinesVisible(true), steps 4 and 7 also draw two horizontal guide lines under the
+ * markers. Each line is green while both eyes are recognized on its inner side, red otherwise.
  */
 package com.elvodor.mplayer3d.tune;
 
@@ -44,6 +46,24 @@
 	 */
 	private static int screenWidth = 2560;
 	private static int screenHeight = 1600;
+
+	/**
+	 * The guide lines sit at height/5.6 from the top and the bottom. In the 720-unit tracker
+	 * height that is about Y 128.6 and Y 591.4.
+	 */
+	private static final float GUIDE_LINE_DIVISOR = 5.6f;
+
+	private static final int GUIDE_LINE_WIDTH = 10;
+
+	/**
+	 * Off by default, so a view that never asks for guide lines shows the eye markers alone.
+	 */
+	private boolean guideLinesVisible = false;
+
+	/**
+	 * Used for every guide line; drawGuideLine sets the colour before each stroke.
+	 */
+	private Paint guidePaint;
 	
 	private float theta = 0;
 
@@ -146,6 +166,17 @@
 		this.step = step;
 	}
 
+	/**
+	 * Turns the guide lines at steps 4 and 7 on or off. They show whether the eyes are too close
+	 * to the top or the bottom of the tracker's view.
+	 */
+	public void setGuideLinesVisible(boolean visible) {
+		if(guideLinesVisible != visible) {
+			guideLinesVisible = visible;
+			invalidate();
+		}
+	}
+
 	public void initValue() {
 
 		theta = (float)ShareParam.getinstance().getInitParams()[0];
@@ -156,6 +187,9 @@
 
 		greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
+
+		guidePaint = new Paint();
+		guidePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
 
 		modelNum = new ModelNum().getModel();
 	}
@@ -195,6 +229,12 @@
 			rightEyeBounds.set((XYZ[6] - eyeRadius) * scaleX, (XYZ[7] - eyeRadius) * scaleY,
 					(XYZ[6] + eyeRadius) * scaleX, (XYZ[7] + eyeRadius) * scaleY);
 			needsInit = false;
+		}
+
+		// Drawn before the markers, so a marker close to a line stays whole. Other steps have no
+		// markers for the lines to relate to.
+		if(guideLinesVisible && (step == 4 || step == 7)) {
+			drawGuideLines(canvas);
 		}
 
 		if(step == 4) {
@@ -248,14 +288,44 @@
 		}
 	}
 	
+	/**
+	 * Draws both lines in red whatever the tracker reports, placed by the shared screen size.
+	 */
 	public void drawLine(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(10);
 		// Draws horizontal lines at height/5.6 from the top and the bottom: at 1600 pixels high, y
 		// is about 285.7 and 1314.3.
-		canvas.drawLine(0, screenHeight / 5.6f, screenWidth, screenHeight / 5.6f, paint);
-		canvas.drawLine(0, screenHeight - screenHeight/5.6f, screenWidth, screenHeight - screenHeight/5.6f, paint);
+		float margin = screenHeight / GUIDE_LINE_DIVISOR;
+		drawGuideLine(canvas, screenWidth, margin, Color.RED);
+		drawGuideLine(canvas, screenWidth, screenHeight - margin, Color.RED);
+	}
+
+	/**
+	 * Draws the guide lines coloured from the reading in XYZ. Each line is judged on its own, so a
+	 * single red line tells which edge the eyes are too close to.
+	 */
+	private void drawGuideLines(Canvas canvas) {
+		// The limits are compared in tracker units and scaled only for drawing. The scale factors
+		// belong to this instance, unlike the static screen size, so the lines always match the
+		// markers.
+		float top = referenceHeight / GUIDE_LINE_DIVISOR;
+		float bottom = referenceHeight - top;
+		float lineWidth = referenceWidth * scaleX;
+
+		// Unrecognized eyes leave both lines red, because their coordinates cannot be trusted.
+		boolean recognized = XYZ[9] == 1;
+		boolean belowTop = recognized && XYZ[5] > top && XYZ[7] > top;
+		boolean aboveBottom = recognized && XYZ[5] < bottom && XYZ[7] < bottom;
+
+		drawGuideLine(canvas, lineWidth, top * scaleY, belowTop ? Color.GREEN : Color.RED);
+		drawGuideLine(canvas, lineWidth, bottom * scaleY, aboveBottom ? Color.GREEN : Color.RED);
+	}
+
+	/**
+	 * Draws one horizontal line from the left edge, with width and y in view pixels.
+	 */
+	private void drawGuideLine(Canvas canvas, float width, float y, int color) {
+		guidePaint.setColor(color);
+		canvas.drawLine(0, y, width, y, guidePaint);
 	}
 	
 	public void refresh() {
